The almanac's holiday flags only know the statutory days and the weekend. Bridged days off around 春节, 国庆 and the other festivals show as ordinary working days. The weekend days that are swapped to make up for them still show as rest days. The make-up working-day mark (调休) is never set at all.

For the years whose official arrangements have been published, the day view should show who is off and who works as the yearly notice has it. Other years should keep today's rule. The statutory-day flag itself should not change.

Today `create` works out the rest-day flags in three lines. `isPublicHoliday` is the statutory rule, `isHoliday` is simply `isWeekEnd || isPublicHoliday`, and `isTiaoXiu` is hard-wired to false. The comment beside it admits why: "the yearly holiday arrangements are not in the data".

The statutory rule is right about what it claims. It covers 元旦, 春节 初一–初三, the first day of 劳动节 and the three days of 国庆, and from 2008 清明 (jieqi 6), 端午 and 中秋. From 2025 it adds 除夕 and 5月2日. But nobody in China rests by that rule alone. Every year the government publishes a notice that bridges the statutory days into runs of seven or eight. To pay for the bridge it turns one or two weekend days into working days.

The day view therefore has two kinds of error in every recent year. Take 2024-02-15, a Thursday and 正月初六. Under the present lines `lunarDay` is 6, which fails `lunarDay <= 3`, and it is not a weekend, so `isHoliday` is false. In fact it lies inside the 2024 Spring Festival break of 02-10 to 02-17.

Take 2024-02-04, a Sunday. Today `isWeekEnd` makes `isHoliday` true and `isTiaoXiu` false. In fact it is a make-up working day.

The arrangements cannot be derived. There is no rule that says which weekend gets swapped, so the only honest source is a table of the published notices. I will write the table in the same compact string style as the god tables in this file (`JISHEN`, `XIONGSHA`). Each year is one string: the year, a colon, then the days off as MMDD or MMDD~MMDD runs, then a "|" and the adjusted working days.

Dates belong to their own calendar year. A run such as 2023's 0929~1006 crosses a month boundary. A bridge such as the 2024 元旦 break, which starts on 2023-12-30, is split: 2023 lists 1230~1231 and 2024 lists 0101. This keeps each entry readable against the notice it copies. I fill the table for 2018 through 2025. Later years simply fall back to the rule until someone adds their line.

Parsing these strings on every `create` call would be wasteful, and `create` runs once per cell in the week view. So I parse the table once in a static block into a `Map<Integer, Boolean>`. The key is the date as yyyymmdd, built by two small `dateKey` helpers: one takes a year and an MMDD text, the other takes a `Calendar`. The value is true for a day off and false for an adjusted working day.

A run is expanded by stepping a cleared `Calendar` one day at a time with `add(Calendar.DATE, 1)` until its key passes the run's end key. This handles month ends such as 0131~0206 without any hand-written day counts.

The static block has to come textually after the table it reads, because static initialisers run in source order. So I place the table, the map and the block together after `TAI_PLACES`. The existing static block at the top only builds `startCalendar` and the time bounds, and it does not interact with this one.

In `create` the lookup has the last word when it finds the day. A hit of true makes `isHoliday` true and `isTiaoXiu` false. A hit of false makes `isHoliday` false and `isTiaoXiu` true, even on a Saturday or Sunday. A miss keeps exactly the old behaviour: `isWeekEnd || isPublicHoliday` and no 调休.

An ordinary weekday or weekend in an arranged year is simply not listed, so it falls through to the rule and gets the same answer as before. That is why I do not need a separate set of "covered years".

I deliberately leave `isPublicHoliday` as the statutory flag. Callers probably use it to mark the legal holiday itself, and a bridged Thursday is not a statutory day. Under the new lines 2024-02-15 therefore has `isHoliday` true but `isPublicHoliday` false. 2024-02-10, 初一, stays true on both.

I note this distinction in the javadoc of `isPublicHoliday`, so that nobody later folds the table into it. I also extend the class javadoc. The comment that claimed the arrangements are not in the data becomes false, so it gives way to one describing the lookup.

The alternative of widening `isPublicHoliday` to cover the bridged days would change a flag that the stub server and the calendar pages probably already rely on. It would also lose the difference between a legal holiday and a granted one. Keeping the arrangement apart costs nothing and changes only `isHoliday` and `isTiaoXiu`, which are exactly the two flags that are wrong today.

Some edge cases need care. In 2020 the Spring Festival break was extended to 02-02, and the 02-01 make-up day fell away with it. The 2020 line therefore lists 0124~0202 off and only 0119 as a working day.

Weekend days inside a break, such as 2022-12-31, are listed as off. That is harmless, because they were rest days anyway.

A year with no working days would have no "|". The split then yields a single part and the loop still works, though every listed year has some.

Years outside 2018–2025 are untouched, and so is every date before 2018 back to the first page in 1901.

A test should pin down four days. 2024-02-04 should give `isHoliday` false and `isTiaoXiu` true. 2024-02-15 should give `isHoliday` true with `isPublicHoliday` false. 2023-10-06, a Friday inside 0929~1006, should be off. 2026-02-15 should follow the plain weekend rule with `isTiaoXiu` false.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the almanac of a day (HuangLi) by the traditional rules: the month turns on each jie
@@ -17,6 +19,8 @@
  * stars of the day ascend from the 甲子 day nearest 冬至 and descend from the one nearest 夏至.
  * Yi/ji start from the officer of the day and take the Pengzu taboos of its stem and branch.
  * The almanac pages count days from startCalendar (1901-01-01); the last page is MAX_TIME_MILLIS.
+ * Rest days follow the published yearly holiday arrangements where the table has them (bridged
+ * days off and adjusted working days), and the weekend and statutory days elsewhere.
  */
 public final class HuangLiFactory {
 
@@ -93,6 +97,53 @@
     private static final String[] TAI_PLACES = {"外东南", "外正南", "外西南", "外正西", "外西北", "外正北", "外东北",
             "外正东", "房内北", "房内中", "房内南", "房内西", "房内东"};
 
+    /**
+     * Yearly holiday arrangements: year, then the days off (MMDD, or MMDD~MMDD for a run) and after
+     * "|" the adjusted working days, all dated in their own year. Years not listed follow the rule.
+     */
+    private static final String[] ARRANGEMENTS = {
+            "2018:0101,0215~0221,0405~0407,0429~0501,0616~0618,0922~0924,1001~1007,1230~1231"
+                    + "|0211,0224,0408,0428,0929,0930,1229",
+            "2019:0101,0204~0210,0405~0407,0501~0504,0607~0609,0913~0915,1001~1007"
+                    + "|0202,0203,0428,0505,0929,1012",
+            "2020:0101,0124~0202,0404~0406,0501~0505,0625~0627,1001~1008"
+                    + "|0119,0426,0509,0628,0927,1010",
+            "2021:0101~0103,0211~0217,0403~0405,0501~0505,0612~0614,0919~0921,1001~1007"
+                    + "|0207,0220,0425,0508,0918,0926,1009",
+            "2022:0101~0103,0131~0206,0403~0405,0430~0504,0603~0605,0910~0912,1001~1007,1231"
+                    + "|0129,0130,0402,0424,0507,1008,1009",
+            "2023:0101~0102,0121~0127,0405,0429~0503,0622~0624,0929~1006,1230~1231"
+                    + "|0128,0129,0423,0506,0625,1007,1008",
+            "2024:0101,0210~0217,0404~0406,0501~0505,0608~0610,0915~0917,1001~1007"
+                    + "|0204,0218,0407,0428,0511,0914,0929,1012",
+            "2025:0101,0128~0204,0404~0406,0501~0505,0531~0602,1001~1008"
+                    + "|0126,0208,0427,0928,1011"};
+
+    /** Days off (true) and adjusted working days (false) of the arranged years, keyed yyyymmdd. */
+    private static final Map<Integer, Boolean> ARRANGED = new HashMap<Integer, Boolean>();
+
+    static {
+        for (String arrangement : ARRANGEMENTS) {
+            int colon = arrangement.indexOf(':');
+            int year = Integer.parseInt(arrangement.substring(0, colon));
+            String[] parts = arrangement.substring(colon + 1).split("\\|");
+            for (int p = 0; p < parts.length; p++) {
+                for (String item : parts[p].split(",")) {
+                    String[] range = item.split("~");
+                    int from = dateKey(year, range[0]);
+                    int to = range.length > 1 ? dateKey(year, range[1]) : from;
+                    Calendar c = Calendar.getInstance();
+                    c.clear();
+                    c.set(year, from / 100 % 100 - 1, from % 100);
+                    for (int key = from; key <= to; key = dateKey(c)) {
+                        ARRANGED.put(key, p == 0);
+                        c.add(Calendar.DATE, 1);
+                    }
+                }
+            }
+        }
+    }
+
     private static Context appContext;
 
     private HuangLiFactory() {
@@ -188,9 +239,16 @@
         h.isFenghuang = h.xingxiu == FENGHUANG[season];
         h.isTanbing = TANBING.contains(ganZhi);
         h.isPublicHoliday = isPublicHoliday(h, ed);
-        h.isHoliday = h.isWeekEnd || h.isPublicHoliday;
-        // no adjusted working days: the yearly holiday arrangements are not in the data
-        h.isTiaoXiu = false;
+        // an arranged year decides by its notice: bridged days are off and the weekend days swapped
+        // for them are working days (调休); other days keep the weekend and statutory rule
+        Boolean arranged = ARRANGED.get(dateKey(solar));
+        if (arranged != null) {
+            h.isHoliday = arranged;
+            h.isTiaoXiu = !arranged;
+        } else {
+            h.isHoliday = h.isWeekEnd || h.isPublicHoliday;
+            h.isTiaoXiu = false;
+        }
         return h;
     }
 
@@ -284,7 +342,8 @@
 
     /**
      * Statutory days off by the national rule: 元旦, 春节 (初一-初三), 劳动节, 国庆 (1-3), and from
-     * 2008 清明, 端午, 中秋; from 2025 also 除夕 and 5月2日.
+     * 2008 清明, 端午, 中秋; from 2025 also 除夕 and 5月2日. The days the yearly arrangements
+     * bridge around them are not statutory and are not counted here.
      */
     private static boolean isPublicHoliday(HuangLi h, int ed) {
         int m = h.solarMonth + 1;
@@ -303,6 +362,14 @@
         return since2008 && (h.jieqi == 6 || h.lunarMonth == 5 && h.lunarDay == 5 || h.lunarMonth == 8 && h.lunarDay == 15);
     }
 
+    private static int dateKey(int year, String mmdd) {
+        return year * 10000 + Integer.parseInt(mmdd);
+    }
+
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static List<String> split(String items) {
         List<String> list = new ArrayList<String>();
         for (String s : items.split("#")) {
